The chat-notifications view model is built once and then returned unchanged on every recomposition. If a caller later passes a different no-permission warning callback, or the context changes, the view model keeps calling the old callback and holding the old context. It should be rebuilt when either input changes.

Today the second remembered slot is filled once, when `rememberedValue()` returns `Composer.Companion.getEmpty()`, and never again. The comment above that read even says so: the stored view model keeps the callback and context from the first composition. That is the weakness. `showNoPermissionWarning` is a lambda that usually captures caller state, so once the caller recomposes with a new lambda, the view model still invokes the stale one. A context swap after a configuration change is just as silent, and the view model keeps a reference to the replaced context.

The fix follows what `remember(key1, key2)` does in Compose. Before reading the slot, I compare both inputs with `composer.changed(...)`. I rebuild the view model when either comparison reports a change or when the slot is empty. I join the two calls with a non-short-circuit `|` so both `changed` calls run on every pass. If the second call were skipped whenever the first returned true, the slot layout would differ between passes. The scope slot stays unkeyed. It is created with `EmptyCoroutineContext` and has nothing to go stale, so a rebuilt view model simply reuses the same composition scope. I keep the remembered value cast to `DefaultChatNotificationsViewModel` as it is, because the slot is still only filled from the one constructor call. The header comment says the model is kept across all recompositions, so it needs to be corrected too.

One trade-off: a caller that passes a fresh, unremembered lambda on every pass now gets a new view model each time. That is the honest result, because the behaviour really does depend on that lambda. The previous view model's coroutines keep running in the shared `lifecycleScope` until the composition leaves. That is probably acceptable, but a test should check it.

For example, the first composition with callback A and context C builds VM1 under both versions. A later pass with callback B returns VM1 today, and VM1 calls A. With the new lines, `changed(B)` is true, so VM2 is built with B. A pass that repeats B and C returns VM2 unchanged. A test should pin down both the rebuild on a new callback and the reuse when both inputs are equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat-notifications view model inside a Compose composition and keeps it across
- * recompositions. The view model is wired to a coroutine scope tied to the composition, the
- * current Android context and a preferences object taken from Koin's root scope. Two remembered
- * slots are read in a fixed order: the scope first, then the view model.
+ * recompositions for as long as the warning callback and the context stay the same. The view
+ * model is wired to a coroutine scope tied to the composition, the current Android context and a
+ * preferences object taken from Koin's root scope. Slots are read in a fixed order: the scope
+ * first, then the callback and context are compared with their last values, then the view model.
  */
 package com;
 
@@ -51,12 +52,15 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Koin koin = KoinApplicationKt.getKoin(composer, 0);
 
-        // Read after the scope slot so slot order stays the same on every pass. Once filled, the
-        // stored view model is returned unchanged, keeping the callback and context from the first
-        // composition even if later calls pass new ones.
+        // Read after the scope slot so slot order stays the same on every pass. The stored view
+        // model is reused only while the callback and context match the ones it was built with;
+        // when either changes, a new view model is built so it never calls a stale callback or
+        // holds a replaced context. Both comparisons always run (no short-circuit) to keep the
+        // slot layout identical between passes.
+        boolean inputsChanged = composer.changed(showNoPermissionWarning) | composer.changed(context);
         it = composer.rememberedValue();
 
-        if (it == companion.getEmpty()) {
+        if (inputsChanged || it == companion.getEmpty()) {
             // The preferences object is resolved from Koin's root scope by class, with no
             // qualifier and no parameters.
             it = new DefaultChatNotificationsViewModel(
